The score list shows the saved games in whatever order the database hands back. No order is asked for, so in practice the oldest game comes first, and after many games the latest result is buried at the bottom of the list. Players mostly want to see the game they just finished.

It should be possible to open the score list with the newest games first, and to flip the order while the list is on screen. The choice should survive the fragment being recreated. Opening the list the way it is opened today should look exactly as it does now.

Today `loading()` builds a query on `ScoreDB.TABLE_GAME` for five columns. It passes null for the selection, the group, the having clause and the ordering. The comment above the query even says so: every row comes back in no requested order. For a plain table scan, SQLite in practice returns rows in rowid order, which for an append-only game table means oldest first. The list therefore grows downwards, and the game the player just finished ends up at the bottom.

The fragment has no way to ask for anything else. It is created with the empty constructor, and `GameActivity` does exactly that with `new ScoreFragment()`. It holds no state about ordering, and nothing between `onAttach` and `loading()` could carry such a choice.

I want one boolean, `newestFirst`, to decide whether an ordering is requested. When it is true, the query's orderBy is `"rowid DESC"`. When it is false, the orderBy stays null, so the query is byte for byte what it is today. I use rowid rather than a named id column because this fragment only knows the five score columns and the table constant. The game table is almost certainly an ordinary rowid table created through the helper, and each insert there gets a rowid larger than every existing one. That is still something to confirm against `ScoreDB`'s create statement. A WITHOUT ROWID table would break this, and I don't expect one. I avoid sorting the `scoreHeaderList` in Java because the list holds only scores. Nothing in a `ScoreItem` records when the game was played, so the database is the only place that knows insertion order.

The choice has to reach the fragment in a way the platform can restore. Fragments are re-instantiated through the empty constructor after a configuration change, so a constructor parameter would be lost. The idiomatic route is the arguments Bundle. A static `newInstance(boolean)` puts the flag under a public key, and `onCreate` reads it back. `Bundle` is already imported, so no new import is needed. The empty constructor stays public and untouched. The existing `new ScoreFragment()` call keeps working and gets `newestFirst == false`, which is the current behaviour. `MenuJobsTest` reaches the fragment through whatever the menu shows, so it probably still gets a default-ordered fragment and should see no difference.

Flipping the order on screen needs a setter. `setArguments` cannot be called once the fragment is attached, so the setter writes the field directly. To keep that runtime choice across recreation, `onSaveInstanceState` stores the current value, and `onCreate` prefers the saved state over the arguments. Otherwise a rotation would silently revert to whatever the fragment was created with. The setter calls `loading()` again only when `containerAdapter` exists and the fragment is added, meaning `onStart` has run and the view has an adapter. If the order is set before the fragment starts, `onStart` picks up the field anyway when it calls `loading()`.

A reload is safe because `loading()` already clears `containerAdapter` before adding the freshly read items. Reordering therefore replaces the rows instead of appending a second copy. The flag is read inside the posted Runnable, which runs on `mHandler`'s thread. That is the thread that built the fragment, and the setter is also called from it. So there is no cross-thread read of `newestFirst` to worry about.

One edge case I leave alone is the zero-row branch. When the cursor is empty, the adapter is not cleared. A reorder never changes the row count, so toggling cannot expose a stale list through that path. Changing that branch would alter today's behaviour for no reason connected to ordering. Another edge case is toggling to the value the field already has. That just reloads the same rows in the same order, which is harmless.

As an example, take a table holding three games inserted in turn, with player and enemy finals of 101/60, 40/101 and 101/99. Under the present lines, the cursor comes back with no ordering, in practice as 101/60, 40/101, 101/99, and the list shows them top to bottom in that order. With `newInstance(true)`, or after `setNewestFirst(true)`, the orderBy is `"rowid DESC"`. The cursor yields 101/99, 40/101, 101/60, and the most recent game sits at the top. With the flag false, the orderBy is null and the first ordering is unchanged.

Besides the fields, the factory, the lifecycle hooks, the setter and the query, two comments have to follow. The comment above the query no longer tells the whole truth once an ordering can be requested. The header comment at the top of the class should mention that the list can be shown newest first. `isNewestFirst()` is worth having so a menu item can show the current state without tracking it separately.

A test should pin down a few things. With a default fragment, the adapter order matches the unordered query. With `newInstance(true)`, the first adapter item is the last game inserted. Calling `setNewestFirst` on a started fragment reorders the adapter without changing its count. A further case could recreate the fragment from saved state after a toggle and check that the order is kept.

@@ -3,7 +3,8 @@
  * the adapter is built and attached in onStart, and loading then reads every row of the game table
  * into ScoreItem objects and pushes them into the adapter. The background thread only posts the
  * work to mHandler, which belongs to the thread that built the fragment, so the query and the
- * adapter updates run there.
+ * adapter updates run there. The list can be shown newest game first, chosen through the
+ * arguments or switched while the list is on screen.
  */
 package com.obrovex.egyptianbasra.basra;
 
@@ -35,9 +36,46 @@
     SQLiteDatabase dbase;
     ContainerAdapter containerAdapter;
     ArrayList<ScoreItem> scoreHeaderList;
+    // Key under which the chosen order is kept in the arguments and in the saved state.
+    public static final String ARG_NEWEST_FIRST = "newest_first";
+    // When true the game rows are read latest insert first; otherwise no order is requested.
+    boolean newestFirst = false;
 
     public ScoreFragment()
     {
+    }
+
+    // Builds a fragment that lists the games in the requested order.
+    public static ScoreFragment newInstance(boolean newestFirst)
+    {
+        ScoreFragment fragment = new ScoreFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A saved choice wins over the arguments, so an order switched on screen survives
+        // recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(ARG_NEWEST_FIRST))
+        {
+            newestFirst = savedInstanceState.getBoolean(ARG_NEWEST_FIRST);
+        }
+        else if (getArguments() != null)
+        {
+            newestFirst = getArguments().getBoolean(ARG_NEWEST_FIRST, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_NEWEST_FIRST, newestFirst);
     }
 
     @Override
@@ -69,6 +107,21 @@
         loading();
     }
 
+    // Switches the order of the list; a fragment that has already started reloads at once.
+    public void setNewestFirst(boolean newestFirst)
+    {
+        this.newestFirst = newestFirst;
+        if (containerAdapter != null && isAdded())
+        {
+            loading();
+        }
+    }
+
+    public boolean isNewestFirst()
+    {
+        return newestFirst;
+    }
+
     public void loading()
     {
 
@@ -93,10 +146,11 @@
                             scoredb = new ScoreDB(context);
                             dbase = scoredb.getReadableDatabase();
 
-                            // No selection or ordering is given, so every row comes back in no
-                            // requested order.
+                            // No selection is given, so every row comes back. An order is only
+                            // requested when the newest games should come first.
+                            String orderBy = newestFirst ? "rowid DESC" : null;
                             mCursor = dbase.query(ScoreDB.TABLE_GAME, headerColumns,
-                                    null, null, null, null, null);
+                                    null, null, null, null, orderBy);
 
                             int len = mCursor.getCount();
 
